In the multi-card removal, each step of the chain passes on the same five values, and the argument list is written out three times, differing only in the success count. It is easy to get one wrong, and any further piece of state would touch every call. Keep the progress of one removal run together, so that each step reads simply. Order, callbacks and counts must stay as they are.

`multiRemove` copies `items` into `pending`, creates `failItems` and starts `removeNext`, which takes one card from the front and calls itself again from `onError` or `onSuccess`. The recursion is right for callback-based removal, since the next card may only start once the current one has answered. The awkward part is the state: `items`, `pending`, `failItems`, `successCount` and `result` all go through every call. Four of them are the same references throughout. The only value that changes between calls is the count, which is 0 at the start, unchanged after a failure and `successCount + 1` after a success, and it is buried in the fourth argument.

These five values belong to one run, so I want a small private class, `RemoveBatch`, that is built from `items` and `result` and owns the pending copy, the failures and the count. `removeNext` then takes only the batch, and the success branch says `batch.successCount++` outright. Turning the values into fields of the manager would shorten the calls too, but the presenter keeps one `MultiDeviceAndGroupRemoveManager` in a property, so a second `multiRemove` started before the first has finished would overwrite the first one's state. One batch per call keeps runs as separate as they are today.

I also considered dropping the count and deriving it from the original size minus `failItems.size`. However, `failItems` is handed to `onFailResult` before `removeCompleted` is called, so a receiver that alters the list could change a success count calculated after that. An explicit counter avoids this dependency, and the fail count is still read after `onFailResult`, as now.

Take a device A that is removed and then a group B that fails. At present the calls carry 0, then 1, then 1 again, and the end reports `onFailResult` with B and `removeCompleted(1, 1)`. With the batch, the counter goes from 0 to 1 on A and stays there on B, so the report is the same. For an empty list, `pending` is empty at once under both forms, giving an empty failure list and `removeCompleted(0, 0)`. The order inside the callbacks also has to hold: a failed card has its `tag` cleared before it leaves `items`, and a removed device leaves `items` before `onDeviceRemoved` is called.

One difference is that the count is now shared by the whole run instead of being captured per step. That only matters if a remove manager answers twice for one card, which it probably never does, and such a double answer would already start a second chain over the same `pending` list. A test should pin down the mixed case above, the empty list, and two overlapping runs on one manager that each report their own counts. Nothing changes for callers, because `multiRemove` and `DeviceRemoveResult` keep their signatures.

@@ -24,37 +24,37 @@
     private val deviceService = MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceService::class.java.name) as AbsDeviceService?
 
     fun multiRemove(items: MutableList<HomeItemUIBean>, result: DeviceRemoveResult) {
+        removeNext(RemoveBatch(items, result))
+    }
+
+    /** What one multiRemove call has still to remove, and what has come of its cards so far. */
+    private class RemoveBatch(val items: MutableList<HomeItemUIBean>, val result: DeviceRemoveResult) {
         val pending = ArrayList(items)
         val failItems = ArrayList<HomeItemUIBean>()
-        removeNext(items, pending, failItems, 0, result)
+        var successCount = 0
     }
 
-    private fun removeNext(
-        items: MutableList<HomeItemUIBean>,
-        pending: ArrayList<HomeItemUIBean>,
-        failItems: ArrayList<HomeItemUIBean>,
-        successCount: Int,
-        result: DeviceRemoveResult
-    ) {
-        if (pending.isEmpty()) {
-            result.onFailResult(failItems)
-            result.removeCompleted(successCount, failItems.size)
+    private fun removeNext(batch: RemoveBatch) {
+        if (batch.pending.isEmpty()) {
+            batch.result.onFailResult(batch.failItems)
+            batch.result.removeCompleted(batch.successCount, batch.failItems.size)
             return
         }
-        val item = pending.removeAt(0)
+        val item = batch.pending.removeAt(0)
         val callback = object : IResultCallback {
             override fun onError(code: String?, error: String?) {
                 item.tag = null
-                items.remove(item)
-                failItems.add(item)
-                removeNext(items, pending, failItems, successCount, result)
+                batch.items.remove(item)
+                batch.failItems.add(item)
+                removeNext(batch)
             }
 
             override fun onSuccess() {
-                items.remove(item)
+                batch.items.remove(item)
                 // as GroupRemoveManager does for a group: the device list and the device tab drop the device
                 if (!item.isGroup) deviceService?.onDeviceRemoved(ConfigUtil.parseDevIdFromUIBeanId(item.id))
-                removeNext(items, pending, failItems, successCount + 1, result)
+                batch.successCount++
+                removeNext(batch)
             }
         }
         if (item.isGroup) {
